The downloader never sets a connect or read timeout on its HTTP connection, so it waits as long as the platform allows. If a server accepts the connection but stops sending, the background read can block indefinitely. Cancelling does not help, because the cancel flag is only checked after a read returns, and the listener never hears about success, failure or cancel. Callers need a way to give the connection a connect timeout and a read timeout in milliseconds, so a stalled download ends as a failure. Existing callers that set nothing must behave exactly as today.

Today doInBackground opens an HttpURLConnection and sets redirects, the GET method and an identity Accept-Encoding. It sets no timeouts. HttpURLConnection's default for both connect and read timeouts is zero, which means wait without limit. The loop blocks in inputStream.read(buffer) and only looks at isCancel after that call returns. The comment on isCancel already says so. If the peer goes silent partway through, cancelDownload sets the flag, nothing ever reads it, the task never finishes and onPostExecute never runs.

The need is an option, not a new fixed default. Some callers may want to keep the unlimited behaviour, and a fixed value could break slow but working downloads. I plan to keep two int fields, connectTimeout and readTimeout, both starting at 0, and apply them to the connection right after setRequestMethod. Passing 0 to setConnectTimeout and setReadTimeout is the same as not calling them. So a caller that never touches the option gets exactly the connection it gets now, and the existing two-argument constructor keeps working unchanged for the update code that builds the downloader with a file and itself as listener.

There are two ways to set the option. One is a setTimeouts(int, int) method, in the same style as setDownloadListener and cancelDownload. The other is a four-argument constructor that delegates to the existing one and then calls setTimeouts, for callers who know the values up front. The constructor is a convenience and stays small. Validation lives only in setTimeouts, so both paths share it.

Validation matters because of where the values are used. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground, it would be thrown on the background thread, past the IOException catch, and crash the task. Checking in setTimeouts moves the failure to the caller's thread, at the moment the bad value is given, where it can be fixed. Zero stays allowed, since it is the documented "no limit" value.

On threading, I am making the two fields volatile like isCancel. The values are read once, when the connection is opened at the start of doInBackground. So they only have an effect if they are set before execute. The javadoc will say that. A later call is harmless but too late for the running task, unlike setDownloadListener, which does reach a running task.

Failure handling needs no new code. A connect timeout surfaces from connect() as a SocketTimeoutException, and a read timeout surfaces the same way from read(). Both are IOExceptions, so the existing catch deletes whatever partial file exists, returns null, and onPostExecute turns that into downloadCompleted(false). On a connect timeout no file has been created yet, and the delete is a no-op. The finally block closes streams as before. I will extend the isCancel comment to say that a read timeout bounds how long a stalled read can hold off the cancel check, because that is now the only thing that does.

Two examples. With readTimeout 15000, a server that sends 500,000 bytes of a 2,000,000-byte file and then stalls would today leave the task blocked in read forever, with progress stuck at 25 and no final callback. With the new lines, the read throws after about 15 seconds of silence, the partial file is deleted, and the listener gets downloadCompleted(false). With no call to setTimeouts, both fields are 0, the connection is configured as before, and the same stall behaves as today. A normal, steady download is unaffected, because the read timeout only applies to the gap between bytes.

A test should pin down four things. A download from a local server that stops responding ends with downloadCompleted(false) and no file left behind when a read timeout is set. An unreachable address fails within about the connect timeout. setTimeouts(-1, 0) throws IllegalArgumentException on the calling thread. A downloader built with the two-argument constructor still completes a normal transfer with downloadCompleted(true).

@@ -39,9 +39,16 @@
 
 	/**
 	 * Marked volatile because cancelDownload sets it from another thread while the background loop
-	 * reads it. It is checked only after each read returns.
+	 * reads it. It is checked only after each read returns, so a stalled read delays it until the
+	 * read timeout (if any) expires.
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * Connect and read timeouts in milliseconds. 0 waits without limit, which is what
+	 * HttpURLConnection does when nothing is set.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	/**
 	 * The last published progress string, used to drop repeated values.
 	 */
@@ -51,6 +58,11 @@
 	public Downloader(File path, DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 		this.path = path;
+	}
+
+	public Downloader(File path, DownloadListener downloadListener, int connectTimeout, int readTimeout) {
+		this(path, downloadListener);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 
 	@Override
@@ -66,6 +78,9 @@
 			HttpURLConnection connection = (HttpURLConnection)_url.openConnection();
 			connection.setInstanceFollowRedirects(true);//支持重定向
 			connection.setRequestMethod("GET");
+			// A timeout throws SocketTimeoutException, which the IOException branch reports as a failure.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Asking for an uncompressed body makes getContentLength match the bytes read, which
 			// the percentage below relies on.
 			connection.setRequestProperty("Accept-Encoding", "identity");
@@ -141,6 +156,20 @@
 	}
 
 	/**
+	 * 设置连接和读取超时（毫秒，0 表示不限）
+	 * The values are read when the connection is opened, so call this before execute.
+	 * @param connectTimeout 连接超时
+	 * @param readTimeout 读取超时
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * 监听下载
 	 */
 	public void setDownloadListener(DownloadListener downloadListener){
